The form request has no way to send extra HTTP headers. A caller that needs to pass something like a client version or an API token in a header has to give up on this class or subclass it. Volley calls `getHeaders` on every attempt, but this class never overrides it, so only Volley's default empty header map is sent. Callers should be able to attach their own headers to a request before queueing it, and replace or drop them the same way. Requests that set no headers must behave exactly as they do now.

Today the class overrides `getParams`, `deliverResponse` and `parseNetworkResponse`, plus the cache switch `setUseCache`, and nothing else. The headers that go out are whatever `Request.getHeaders()` in Volley returns, which by default is an empty map. The header comment at the top and the Chinese class doc both describe the request only in terms of form params and reply parsing. A caller building a POST, as `RequestClient` does, can choose the URL, the params and whether to cache, but cannot add a header. That is a real gap for a request class that is otherwise the main way the app talks to its server.

I want a small, explicit option on the request itself: a method to set one header by name, plus an override of `getHeaders` that hands those headers to Volley. A constructor argument would also work, but it would force every existing caller to change, or force a second constructor that duplicates the current one. A setter fits better next to `setUseCache`, which already follows the "configure after construction, before queueing" pattern. I name it `addHeader` because it adds a header to the request.

The stored headers live in a final `HashMap` field created with the object. That needs `java.util.HashMap` imported. The override also needs `com.android.volley.AuthFailureError`, because `Request.getHeaders()` declares it and the override keeps the same signature. Importing it keeps the `throws` clause readable, the same way the other Volley types are imported at the top.

For `getHeaders`, I start from `super.getHeaders()` rather than returning my map directly. That way anything the base class or a later subclass supplies still goes out. When nothing was added, I return the base map unchanged, so the common case is exactly what Volley does today. When headers were added, I copy the base map into a new `HashMap` and put mine on top, so a caller-set name wins over a base one. I copy rather than mutate because the base map is probably an immutable empty map, and calling `putAll` on it would throw. A copy per call also means Volley never holds a reference to my field.

Several edge cases need a decision. A null or empty name makes no sense as an HTTP header, and the HTTP stack would probably fail on it much later on a network thread. So `addHeader` throws `IllegalArgumentException` right away, on the caller's thread. A null value is the natural way to say "not this header any more": it removes the entry instead of storing null, which the stack could not send anyway. Adding the same name twice replaces the earlier value, as a `HashMap` does. That matches how the override layers headers over the base.

Threading also matters. `addHeader` runs on the caller's thread, while `getHeaders` runs on a network thread, possibly several times when Volley retries. The map is not synchronized, so I document in the method's doc comment that headers should be set before the request is added to the queue. Headers set that way are seen by every attempt, including retries, because `getHeaders` rebuilds the merged map each time.

Take an example. Suppose `RequestClient` builds its POST and calls nothing new. Today and afterwards `headers` is empty, so `getHeaders` returns the base map itself, empty by default, and the request is identical. Now a caller adds `addHeader("X-Client-Version", "3")` before queueing. The current code sends no such header at all. The new code returns a map holding X-Client-Version=3. If the caller then calls `addHeader("X-Client-Version", null)`, the entry is removed, `headers` is empty again, and `getHeaders` returns the base map once more. `addHeader("", "x")` throws at once.

Nothing else in the class needs to change. `parse`, shared with `GsonJsonObjectRequest`, still stores the session cookie and decodes replies exactly as before, since headers only affect the outgoing side. `getParams` still decides the body, and the cache behaviour from `setUseCache` is untouched. `GsonJsonObjectRequest` only calls the static `parse`, so it neither gains nor loses anything. I extend the top comment and the Chinese class doc so they mention the header option, since both now describe the class incompletely.

A test should pin down several things. With nothing added, `getHeaders` returns the same contents as `super.getHeaders()`. After `addHeader("A", "1")` the result contains A=1. A second `addHeader("A", "2")` leaves A=2. `addHeader("A", null)` removes A. A null or empty name throws `IllegalArgumentException`. And the returned map is a fresh instance whenever headers were added, so changing it does not affect the next call.

@@ -3,9 +3,13 @@
  * through parse, which GsonJsonObjectRequest also uses, so both request kinds store the session
  * cookie and decode replies the same way. The parsed object then reaches the listener through
  * deliverResponse.
+ *
+ * Extra headers set through addHeader go out with every attempt of the request, on top of the
+ * headers the base Request supplies.
  */
 package com.galvaza.wisdom.base.volleyext.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,16 +20,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 表单请求：params按表单编码(UTF-8)发送，返回的json用Gson解析为clazz
+ * 可通过addHeader附加自定义请求头
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    // Headers set by the caller; merged over the base headers in getHeaders.
+    private final Map<String, String> headers = new HashMap<>();
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -44,6 +52,34 @@
     // 设置是否使用缓存
     public void setUseCache(boolean useCache) {
         setShouldCache(useCache);
+    }
+
+    /**
+     * 附加一个请求头，每次发送(含重试)都会带上；同名时覆盖，value为null时移除该请求头。
+     * 应在加入请求队列前调用。
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers.isEmpty()) {
+            // Nothing added: send exactly what the base Request gives.
+            return base;
+        }
+        // Copy, since the base map may be immutable; headers set here win over base ones.
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
